The graph has no way to read an exact measurement. The marks are small circles and the value axis is labelled only at rounded steps, so a user who wants the date and weight (or fat figure) of one point has to estimate it from the grid. A tap on the chart currently does nothing.

A short tap should pick the measurement drawn nearest to the finger and show its date and measured value next to a highlighted ring. A tap away from any point should clear that. Panning, pinch zoom and the double-tap reset must behave as they do now.

Today every touch feeds the pan/zoom state machine in onTouch and nothing else. An ACTION_UP, or a second finger lifting, only nulls m_cFirstPoint and m_cSecondPoint and puts m_iDragMode back to DRAG_NONE. The down branch's else case is probably what sets DRAG_PAN and the first point. A quick tap therefore runs through a pan of a few pixels at most, then is forgotten. On the drawing side, the marks loop at the end of onDraw, when ShowGraphMarks is on, draws a circle of radius m_fMarkSize for every measurement whose raw value is non-zero and whose x lies within the view width. No label is attached to any of them. The information the user wants is already in the data. Only the interaction and the drawing are missing.

I want a tap to be told apart from a pan without disturbing either gesture. Handling it on ACTION_UP, rather than on down, is the natural choice. On down we do not yet know whether the finger will move, and the double-tap reset also lives on down. I treat an up as a tap only when all of these hold: the action is ACTION_UP, the mode is still DRAG_PAN, m_cFirstPoint is not null, the touch lasted less than 300 ms (event time minus MotionEvent's down time), and the finger moved less than 10 px on both axes. The 300 ms limit sits below the 350 ms double-tap window, and 10 px matches the scale of the other pixel thresholds in the class, such as the 5 px pinch gap. A pinch never qualifies. Once a second finger lands far enough apart the mode is DRAG_ZOOM, and the second finger's up resets it to DRAG_NONE before the final ACTION_UP arrives.

Selection needs something to remember between draws, and the view keeps no copy of the measurements. I store the selected measurement's timestamp in milliseconds in a long field, with -1 meaning nothing is selected. onDraw already fetches the list again on every pass. It can walk the list and match getDate().getTime() against the stored value. If the measurement has gone from the manager's list, nothing matches and nothing is drawn, which is the right outcome without extra bookkeeping.

The search works in pixel space, not in time space. I recompute the same horizontal mapping onDraw uses: plot width over m_lDomainSize times m_fZoomX, and a start time of m_lCenterX minus half the span cast to long. Each measurement's mark x is m_iLeftPad plus the time offset times that ratio, and the distance to the tap is just the pixel difference. I could convert the tap into a time instead, but horizontalDeviceToGraph probably returns that time as a float. At epoch magnitudes a float only resolves to about two minutes. More importantly, a fixed pixel tolerance keeps the feel identical at every zoom level, whereas a time tolerance would not. The nearest mark strictly closer than 20 px wins. On an exact tie the earlier entry in the list is kept, because the comparison is strict.

Which value should be selected and shown? I use the same raw value the marks loop uses: getPeso, getPorcGrasa, getPesoMagro or getPesoGraso depending on m_iGraphMode, and 0 for any other mode. The line may be drawn from trend values when ShowValueType is "0", but the marks always show measured values. A tap reads a measurement, not a trend. Measurements whose value is 0 in the current mode are skipped, just as the marks loop skips them. With an unknown graph mode nothing can ever be selected. I put this choice in one small helper so the search and the highlight cannot disagree. I leave the marks loop's own if-chain alone, since it already produces exactly those values.

Marks outside the plot area are drawn into the pads and then removed by the plot clip, as the comment beside the drawCircle call says. If the search ignored that, a tap just inside the left edge could select a point hidden under the value labels. So the search skips any mark whose x is left of m_iLeftPad or right of the measured width minus m_iRightPad. For the same reason, the highlight is skipped when a previously selected point has been panned out of the plot. This avoids a ring cut in half by the clip next to a label pinned to the edge.

The highlight is drawn right after the marks block, still inside the plot clip, and whether or not ShowGraphMarks is on. That way a user with marks hidden still sees what the tap picked. It is a ring of twice m_fMarkSize in a new cyan stroke paint. Above it sits a label of the form date, two spaces, value, built with the existing m_cDateFormat ("dd/MM") and m_cNumberFormat (one fractional digit). The label uses m_cTextPaint, which should be centre-aligned again by this point because the value-label stage restores centre alignment. The label goes on a mostly opaque black box from a second new fill paint, so the dashed grid, the BMI lines and the green polyline do not run through the text. I measure the label into the existing textBounds rect, which the BMI stage has finished with by then. The box is clamped horizontally so it stays between the pads. It flips below the point when its top would cross m_iTopPad. Both new paints are created and styled in init next to the selection reset, in keeping with the rule that onDraw allocates no paints. The onDraw summary comment is updated to name this last stage.

A concrete case: at zoom 1 over 11 days on a 480 px view with pads of 60 and 10, xRatio is 410 / 950,400,000, about 4.31e-7, so a day is about 37.3 px. A weighing five days after the left edge sits near x = 60 + 186.4 = 246.4. A tap at 255 px that lasts 120 ms and drifts 3 px is 8.6 px away. Today it shifts the window by 3 px and nothing else happens. After the change the point gets a ring, and a box reads something like "14/03  72.4", or "72,4" in a comma locale. A tap at 300 px is about 53 px from that point. If no other mark lies within 20 px of it, the selection is cleared and the next draw shows no highlight.

At the zoomed-out end, with m_fZoomX at 100, the 410 px cover 1,100 days, about 0.37 px per day. The 20 px tolerance then spans roughly 54 days on each side, and the nearest mark within that spread is chosen. A slow press of 400 ms with no movement is not a tap under the new rule and still does nothing.

The double tap needs care. Its first tap now also selects or clears, because it ends with a short ACTION_UP in pan mode. The second down arrives within 350 ms and resets the window. That reset now also sets the selection back to -1, since the window jumps to now and a stale highlight would make little sense. The second up does not re-select. The first up left the mode at DRAG_NONE, and the double-tap branch does not set DRAG_PAN, so the tap condition fails. A third quick tap behaves like the second.

setGraphMode also drops the selection. The stored timestamp would still match in the new mode, but the user picked it on a different series, and showing its fat mass after they tapped a weight point is confusing. setTimeDomain keeps the selection. It moves the window but not the series, and the highlight hides itself if the point leaves the plot. The setGraphMode comment is updated to say the selection is cleared. onTouch still returns true for every event, so consumption does not change.

What a test should pin down: findNearest-style behaviour at a fixed domain, meaning a mark 8 px from the tap is picked and one at 25 px is not. It should check that only the nearest of two candidates wins, and that marks in the pads are never selected. Through onTouch, a down and up 100 ms apart with 3 px of movement should select. The same pair 400 ms apart, or with 15 px of movement, should not. A down, second finger down, second finger up, up sequence should leave the selection untouched. A quick double tap should end with nothing selected. Calling setGraphMode should also clear it. The existing activity test already looks up the graph by its id and would be a reasonable place to drive these events.

None of this changes the public surface that the activity relies on. setTimeDomain and the four GRAPH_MODE constants keep their meaning. setGraphMode still stores the mode unchecked and invalidates, and it also clears the selection. The only visible difference for callers is that a short tap now changes what the next draw shows.

@@ -128,6 +128,23 @@
 	private PointF m_cSecondPoint;
 	private int m_iDragMode;	
 	private long m_lLastTap;
+
+	// Medida seleccionada con un toque corto
+	/**
+	 * A tap is a single-finger down and up lasting less than TAP_MAX_TIME ms and moving less than
+	 * TAP_MAX_MOVE px. It selects the drawn mark horizontally nearest to the finger, if one lies
+	 * less than SELECT_TOLERANCE px away, or clears the selection otherwise.
+	 */
+	private static final long TAP_MAX_TIME = 300;
+	private static final float TAP_MAX_MOVE = 10.0f;
+	private static final float SELECT_TOLERANCE = 20.0f;
+	/**
+	 * Timestamp in milliseconds of the selected measurement, or -1 when nothing is selected. The
+	 * time is stored instead of the object because the view keeps no copy of the data.
+	 */
+	private long m_lSelectedTime;
+	private Paint m_cSelectedPaint;
+	private Paint m_cSelectedBoxPaint;
 	
 	// Datos de centrado para el pinch zoom
 	private float m_fDragCenterGraphX;
@@ -307,6 +324,20 @@
 		this.m_cSecondPoint = null;
 		this.m_iDragMode = DRAG_NONE;
 		this.m_lLastTap = 0;
+
+		// Ninguna medida seleccionada al inicio
+		this.m_lSelectedTime = -1;
+
+		this.m_cSelectedPaint = new Paint();
+		this.m_cSelectedPaint.setColor(Color.CYAN);
+		this.m_cSelectedPaint.setAntiAlias(true);
+		this.m_cSelectedPaint.setStrokeWidth(2.0f);
+		this.m_cSelectedPaint.setStyle(Paint.Style.STROKE);
+
+		// Mostly opaque, so grid and data lines behind the label do not cross its text.
+		this.m_cSelectedBoxPaint = new Paint();
+		this.m_cSelectedBoxPaint.setColor( Color.argb(200, 0, 0, 0) );
+		this.m_cSelectedBoxPaint.setStyle(Paint.Style.FILL);
 		
 		// The initial window shows 11 days centred on the current time at zoom 1, the same state a
 		// double tap restores.
@@ -362,9 +393,9 @@
 	
 	/**
 	 * Draws in a fixed order: frame, per-mode vertical range, day and week columns with date
-	 * labels, value grid, BMI lines, target line, fitted line, measurement polyline and marks.
-	 * Each stage runs inside its own save/restore with a different clip, and later stages paint
-	 * over earlier ones.
+	 * labels, value grid, BMI lines, target line, fitted line, measurement polyline, marks and the
+	 * highlight of the tapped measurement. Each stage runs inside its own save/restore with a
+	 * different clip, and later stages paint over earlier ones.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -968,6 +999,38 @@
 							}
 						}
 					}
+
+					// Resalta la medida seleccionada. Drawn whether or not marks are shown, at the
+					// same measured value a mark would use.
+					if ( this.m_lSelectedTime != -1 ) {
+						for (MedidaPeso medida : datos) {
+							if ( medida.getDate().getTime() != this.m_lSelectedTime )
+								continue;
+
+							fValue = this.getMarkValue(medida);
+							float x = this.m_iLeftPad + ((this.m_lSelectedTime - lStartX) * xRatio);
+							// Nothing is drawn once the point has been panned out of the plot.
+							if ( fValue == 0 || x < this.m_iLeftPad || x > width - this.m_iRightPad )
+								break;
+
+							float y = height - ((fValue - heightMin) * yRatio) - this.m_iBottomPad;
+							float ring = this.m_fMarkSize * 2;
+							canvas.drawCircle(x, y, ring, this.m_cSelectedPaint);
+
+							// The label is clamped between the pads and moves under the point when
+							// there is no room above it.
+							String label = this.m_cDateFormat.format(medida.getDate()) + "  " + this.m_cNumberFormat.format(fValue);
+							this.m_cTextPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+							float halfBox = (this.textBounds.width() / 2.0f) + 5;
+							float labelX = Math.min(Math.max(x, this.m_iLeftPad + halfBox), width - this.m_iRightPad - halfBox);
+							float labelY = y - ring - 10;
+							if ( labelY - this.textBounds.height() - 5 < this.m_iTopPad )
+								labelY = y + ring + 10 + this.textBounds.height();
+							canvas.drawRect(labelX - halfBox, labelY - this.textBounds.height() - 5, labelX + halfBox, labelY + 5, this.m_cSelectedBoxPaint);
+							canvas.drawText(label, labelX, labelY, this.m_cTextPaint);
+							break;
+						}
+					}
 				}
 			}
 			
@@ -989,10 +1052,12 @@
 		// Indica que ha tocado con un solo puntero
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Resets to m_iDiasMostrar days at zoom 1 centred on now, keeping any span chosen by
-			// setTimeDomain. The drag mode is not set, so the finger does not pan until the next
-			// down. The tap time is stored on every down, so a third quick tap also resets.
+			// setTimeDomain, and drops the selected measurement. The drag mode is not set, so the
+			// finger does not pan or select until the next down. The tap time is stored on every
+			// down, so a third quick tap also resets.
 			if (event.getEventTime() - this.m_lLastTap < 350) {
 				// Ha hecho doble click para resetear el zoom y mover la grafica
+				this.m_lSelectedTime = -1;
 				this.m_lDomainSize = m_iDiasMostrar * MILLSEC_DAY;
 				this.m_lCenterX = (new Date()).getTime();
 				this.m_fZoomX = 1.0f;
@@ -1043,6 +1108,19 @@
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP || event.getAction() == MotionEvent.ACTION_UP) {
+			// A short single-finger touch that barely moved is a tap. It selects the nearest
+			// measurement, or clears the selection when none is close enough.
+			if (event.getAction() == MotionEvent.ACTION_UP && this.m_iDragMode == DRAG_PAN && this.m_cFirstPoint != null) {
+				float moveX = Math.abs(currentPoint.x - this.m_cFirstPoint.x);
+				float moveY = Math.abs(currentPoint.y - this.m_cFirstPoint.y);
+				boolean bShort = (event.getEventTime() - event.getDownTime()) < TAP_MAX_TIME;
+
+				if (bShort && moveX < TAP_MAX_MOVE && moveY < TAP_MAX_MOVE) {
+					this.m_lSelectedTime = this.findNearestMedida(currentPoint.x);
+					this.invalidate();
+				}
+			}
+
 			// Lifting either finger ends the gesture. A remaining finger does nothing until a new
 			// down starts a pan.
 			this.m_cFirstPoint = null;
@@ -1142,12 +1220,70 @@
 	}
 
 	/**
-	 * Stores the mode without checking it. The next draw uses it for the range, targets, fit
-	 * parameters and values.
+	 * Stores the mode without checking it and drops any selected measurement, which was picked on
+	 * another series. The next draw uses the mode for the range, targets, fit parameters and values.
 	 */
 	public void setGraphMode(int iGraphMode) {
 		this.m_iGraphMode = iGraphMode;
+		this.m_lSelectedTime = -1;
 		this.invalidate();
+	}
+
+	/**
+	 * El valor medido de una medida en el modo actual, el mismo que dibujan las marcas
+	 * @param medida La medida
+	 * @return The raw value for the current mode, or 0 for an unknown mode
+	 */
+	private float getMarkValue(MedidaPeso medida)
+	{
+		if (this.m_iGraphMode == GRAPH_MODE_PESO)
+			return medida.getPeso();
+		else if (this.m_iGraphMode == GRAPH_MODE_PORC_GRASA)
+			return medida.getPorcGrasa();
+		else if (this.m_iGraphMode == GRAPH_MODE_PESO_MAGRO)
+			return medida.getPesoMagro();
+		else if (this.m_iGraphMode == GRAPH_MODE_PESO_GRASA)
+			return medida.getPesoGraso();
+		return 0.0f;
+	}
+
+	/**
+	 * Busca la medida dibujada mas cercana a una posicion horizontal
+	 * @param x Posicion horizontal en pixeles
+	 * @return The timestamp of the nearest mark less than SELECT_TOLERANCE px away, or -1
+	 */
+	private long findNearestMedida(float x)
+	{
+		ArrayList<MedidaPeso> datos = MedidasManager.getInstance().getMedidas();
+		if ( datos == null )
+			return -1;
+
+		// Same horizontal mapping as onDraw, compared in pixels so the tolerance feels the same
+		// at every zoom.
+		int maxPixels = this.getMeasuredWidth() - this.m_iLeftPad - this.m_iRightPad;
+		float timeDomain = this.m_lDomainSize * this.m_fZoomX;
+		long lStartX = this.m_lCenterX - (long) (timeDomain / 2.0f);
+		float xRatio = maxPixels / timeDomain;
+
+		long lNearest = -1;
+		float fBestDistance = SELECT_TOLERANCE;
+		for (MedidaPeso medida : datos) {
+			if ( this.getMarkValue(medida) == 0 )
+				continue;
+
+			long msTime = medida.getDate().getTime();
+			float xMark = this.m_iLeftPad + ((msTime - lStartX) * xRatio);
+			// Marks in the pads are clipped away in onDraw, so they cannot be picked.
+			if ( xMark < this.m_iLeftPad || xMark > this.getMeasuredWidth() - this.m_iRightPad )
+				continue;
+
+			float fDistance = Math.abs(xMark - x);
+			if ( fDistance < fBestDistance ) {
+				fBestDistance = fDistance;
+				lNearest = msTime;
+			}
+		}
+		return lNearest;
 	}
 
 	/**
